The doctor profile can be changed in several ways: a screen stores one directly, a refresh replaces it after a review push, or an update fetches it again. Nothing tells the rest of the app when this happens. Screens read the profile once and keep showing old data. Worse, the static INSTANCE and the managers that are injected each keep their own in-memory copy, so a profile stored through one of them leaves the others stale until restart. Every DoctorManager should see the same current profile, and parts of the app should be able to subscribe to profile changes and be told whenever a new profile is stored.

Today each DoctorManager keeps its own `private DoctorBean doctor` field. `getDoctor` fills that field from preferences only while it is null, and `setDoctor` writes preferences and then `this.doctor`. That is only safe if there is exactly one manager. There is not. The static `INSTANCE` is created in the class itself, and a generated factory probably hands out further managers with `new DoctorManager()` for injection. Several screens use injected managers, and some code goes through `DoctorManager.instance` or `INSTANCE`. So the memory copies can drift apart.

Here is a concrete case. Suppose `INSTANCE.getDoctor()` has already loaded a profile whose department is "A". An injected manager in the department screen then calls `setDoctor` with a bean whose department is "B". Preferences now hold "B" and the injected field holds "B". But `INSTANCE`'s field is not null, so it never reads preferences again, and `INSTANCE.getDoctor().getDeptName()` keeps returning "A" for the life of the process. A `refreshDoctor` run on one manager by the review push handler has the same problem: it updates only that manager's field.

The second gap is that nothing can react to a change. Fragments and activities grab `getDoctor()` when they set up their views. When a refresh, an update, or a direct `setDoctor` lands later, they have no way to hear of it except by polling. Every place that stores a profile already goes through `setDoctor`: `refreshDoctor` calls it, `updateDoctorInfo` calls it after its re-fetch, and other screens call it directly. That makes `setDoctor` the natural single point to announce a change.

I want both fixes together, because a notification is only useful if the receiver can trust what it reads next. If listeners were told of a new profile while `INSTANCE` still held the old one in its own field, a listener that reacts by calling `INSTANCE.getDoctor()` would get the stale bean. So the memory copy becomes a `private static volatile DoctorBean doctor`, shared by every instance. It is volatile because `refreshDoctor` and `updateDoctorInfo` use `execute` and so probably run off the main thread, while readers are often on it. The behaviour of a single manager does not change. `getDoctor` still reads preferences only while the field is null, and `clearDoctor` still nulls the memory copy. The difference is that these now act on the one shared copy.

For notifications I add a small public nested interface, `OnDoctorChangedListener`, with one method, `onDoctorChanged(DoctorBean doctor)`. Registration goes through `addOnDoctorChangedListener` and `removeOnDoctorChangedListener` on the manager. The listener list is static for the same reason the field is. A fragment registered on `DoctorManager.instance` must hear a `setDoctor` made through an injected manager, and a per-instance list would miss exactly the cross-instance case that motivates the change.

I considered two alternatives. One is to notify only from `refreshDoctor` and `updateDoctorInfo`, but that misses the screens that call `setDoctor` directly. The other is to make every caller use `INSTANCE`, but that would mean touching many other classes and fighting the injection setup. Putting both the shared state and the announcement into `setDoctor` covers every path that exists today without any caller changing.

The list is a `CopyOnWriteArrayList`. Notification then iterates a snapshot, so a listener can unregister itself, or register another, from inside its callback without a concurrent modification failure. Registration from the main thread also cannot race with a background `setDoctor`. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. That matters because screens tend to register in lifecycle callbacks that can run more than once. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would sit in the list and blow up inside some later, unrelated `setDoctor`.

Ordering inside `setDoctor` is deliberate. Preferences are written first, then the shared field, and listeners are told last. By the time any listener runs, both the stored and the memory copy hold the new profile, and `getDoctor` on any manager returns it. If a listener throws, the exception reaches the caller of `setDoctor`, but the store has already completed. The file handles no exceptions anywhere else, so I keep that style rather than swallowing errors silently.

The callback runs on the thread that stored the profile. After `refreshDoctor` or `updateDoctorInfo` that is probably a worker thread. The file has no way to post to the main thread with what it already uses, so I document this on the interface and leave hopping threads to the listener. The listener also receives whatever was passed to `setDoctor`, which can be null if a caller stores null. The javadoc says so.

`clearDoctor` gets no notification. It only drops the memory copy, and the "doctor.info" entry remains, so the next `getDoctor` on any instance returns the same profile. Telling listeners "null" would describe a state nobody can observe. I update its comment to say the cleared copy is the shared one, and why listeners stay quiet.

`updatePhoneNum` also stays silent, as its comment already says. It neither refreshes nor stores. The comments in `refreshDoctor` and `updateDoctorInfo` gain a note that a successful fetch reaches listeners through `setDoctor`, while a failed fetch, which stores nothing, tells nobody. The class header and the field comment are rewritten, because "the doctor field" now means a static field shared across instances.

Names that other code uses stay intact: `instance`, `INSTANCE`, and every public method and signature. Every existing call still compiles and gets what it gets today. The only visible difference is that a profile stored through one manager is now returned by every other one.

For example, `setDoctor(bean)` through an injected manager, where `bean` has dept "B", followed by `INSTANCE.getDoctor().getDeptName()`, gives "A" today if `INSTANCE` had loaded earlier, and gives "B" afterwards. A registered listener is called once with `bean`. A failed `refreshDoctor` leaves the field and preferences untouched and calls no listener. Successive `setDoctor` calls with the same bean still notify each time, because there is no equality check and `DoctorBean` probably does not define one.

Tests should pin down four things. First, `setDoctor` on one instance is seen by `getDoctor` on another. Second, a listener is called exactly once per `setDoctor`, after `getDoctor` already returns the new bean. Third, it is called once even if added twice, and not at all after removal. Fourth, a listener removing itself during the callback does not break iteration, and `clearDoctor` calls no listener. Because state is now static, tests must reset it between cases, for example by calling `clearDoctor` and removing their listeners.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in doctor's profile and wraps the doctor-side server calls. The profile lives
- * in the doctor field and in shared preferences under "doctor.info": getDoctor reads preferences
- * only while the field is null, and setDoctor writes both; refreshDoctor and updateDoctorInfo
- * store through setDoctor. Methods returning ApiResult call execute and hand back its result
- * directly, while the void ones enqueue and report through the ApiCallback. refreshDoctor,
+ * in the static doctor field, shared by every DoctorManager instance, and in shared preferences
+ * under "doctor.info": getDoctor reads preferences only while the field is null, and setDoctor
+ * writes both and then tells every registered OnDoctorChangedListener; refreshDoctor and
+ * updateDoctorInfo store through setDoctor. Methods returning ApiResult call execute and hand
+ * back its result directly, while the void ones enqueue and report through the ApiCallback. refreshDoctor,
  * updateDoctorInfo and sendUserText read the account from AccountManager.INSTANCE, so an account
  * must be present before they run.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * doctor管理类
@@ -40,10 +42,35 @@
     public static DoctorManager instance = new DoctorManager();
     public static final DoctorManager INSTANCE = instance;
     /**
-     * In-memory copy of the profile; null until it is loaded from preferences or set, and null
-     * again after clearDoctor.
-     */
-    private DoctorBean doctor;
+     * Told whenever a profile is stored through setDoctor on any DoctorManager, including the
+     * stores made by refreshDoctor and updateDoctorInfo after a successful fetch. clearDoctor does
+     * not notify, because the stored profile still answers getDoctor afterwards.
+     */
+    public interface OnDoctorChangedListener {
+        /**
+         * Runs on the thread that stored the profile. refreshDoctor and updateDoctorInfo use
+         * execute, so this is usually a background thread and views must be touched on the main
+         * thread by the listener itself. By the time this runs, getDoctor on every instance
+         * already returns the new profile.
+         *
+         * @param doctor the profile just stored; null if null was passed to setDoctor
+         */
+        void onDoctorChanged(DoctorBean doctor);
+    }
+
+    /**
+     * Listeners shared by every instance, so a listener registered on INSTANCE also hears a
+     * setDoctor made through an injected manager. Iteration works on a snapshot, so listeners may
+     * unregister while being told.
+     */
+    private static final CopyOnWriteArrayList<OnDoctorChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * In-memory copy of the profile, shared by every DoctorManager so that INSTANCE and injected
+     * managers never disagree; null until it is loaded from preferences or set, and null again
+     * after clearDoctor.
+     */
+    private static volatile DoctorBean doctor;
 
     /**
      * 获取doctor，如果没有获取到，返回null。
@@ -66,16 +93,25 @@
     }
 
     public void setDoctor(DoctorBean doctor) {
-        // Preferences are written before the field, so the stored copy and the memory copy match
-        // once this returns.
+        // Preferences are written before the shared field, and listeners are told last, so the
+        // stored copy and the memory copy match before any listener runs. A listener that throws
+        // passes its exception to the caller, but the profile is already stored by then.
         AppSPrefs.putObject("doctor.info", doctor);
-        this.doctor = doctor;
+        DoctorManager.doctor = doctor;
+        notifyDoctorChanged(doctor);
     }
 
     public void clearDoctor() {
-        // Clears the memory copy only; the "doctor.info" entry stays, so the next getDoctor
-        // reloads the same profile from preferences.
+        // Clears the shared memory copy only; the "doctor.info" entry stays, so the next getDoctor
+        // on any instance reloads the same profile from preferences. Listeners are not told, since
+        // the profile they last heard of is still the one getDoctor returns.
         doctor = null;
+    }
+
+    private static void notifyDoctorChanged(DoctorBean doctor) {
+        for (OnDoctorChangedListener listener : LISTENERS) {
+            listener.onDoctorChanged(doctor);
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
      */
     public ApiResult<DoctorBean> refreshDoctor() {
         // Fetch keyed by the account's phone number; only a successful result replaces the stored
-        // profile, and a failure leaves the cached one untouched.
+        // profile and, through setDoctor, reaches the listeners. A failure leaves the cached one
+        // untouched and tells nobody.
         Account account = AccountManager.INSTANCE.getAccount();
         ApiResult<DoctorBean> result = Apis.GET_DOCTOR.execute(account.phoneNum);
         if (result.isSuccess()) {
@@ -94,8 +131,9 @@
 
     public ApiResult<String> updateDoctorInfo(String key, Serializable value) {
         // Sends a one-entry map, e.g. updateDoctorInfo("k", "v") posts {k: v}. After a successful
-        // update the profile is fetched again and stored; the returned value is the update result,
-        // so a failed re-fetch is not reported and the old profile stays cached.
+        // update the profile is fetched again and stored, which tells the listeners; the returned
+        // value is the update result, so a failed re-fetch is not reported, the old profile stays
+        // cached and no listener is called.
         Map<String, Serializable> params = new HashMap<>();
         params.put(key, value);
         ApiResult<String> rst = Apis.UPDATE_DOCTOR_INFO.execute(params);
@@ -200,4 +238,24 @@
         // "inf" switch.
         Apis.SET_SWITCH.enqueue("inf", noRemind ? "0" : "1", callback);
     }
+
+    /**
+     * Registers listener for profile changes made through any DoctorManager. Registering the same
+     * listener again has no further effect. The listener is held until it is unregistered, so a
+     * screen should unregister when it goes away.
+     */
+    public void addOnDoctorChangedListener(OnDoctorChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about profile changes; a listener that is not registered is ignored.
+     * Safe to call from inside onDoctorChanged.
+     */
+    public void removeOnDoctorChangedListener(OnDoctorChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
